Switching a GenericListItemView that is already on screen from one icon layout to another does not reliably take effect. Going from the medium to the large layout, for example, stores the new icon size and margins, but the row keeps its old geometry until something unrelated triggers a layout pass. Each layout setter should be enough on its own to make the row show its new icon size and margins. The five layout setters also repeat the same steps with different numbers; they should share one implementation. Their names, sizes, margins and icon visibility must stay as they are.

The three plain-icon setters, setSmallLayout, setMediumLayout and setLargeLayout, each do the same four things. They size binding.icon through setIconSize, make it visible, set binding.statusIcon to GONE and call applyMargins. The first and last of these steps only write into layout params objects that the child views already hold. setIconSize assigns width and height on icon.layoutParams, and applyMargins casts each child's layoutParams and assigns margin fields.

Writing to a layout params object does not tell the view that anything has changed. Android schedules a new measure and layout only when requestLayout is called, and assigning the layoutParams property of a view does that, while changing a field of the object does not. The file already relies on this in updateSubtitleConstraint, whose comment says that assigning the params back makes the view request a new layout. The size and margin code does not follow that rule.

The gap is easy to miss because a visibility change often covers it. When a row goes from setNoIcon to setSmallLayout, the icon changes from GONE to VISIBLE, and that change requests a layout, which then picks up the new size and margins as well. When a row goes from one plain-icon layout to another, the icon is already VISIBLE and the status icon is already GONE. Both visibility assignments then change nothing, so no layout is requested at all.

Take a screen with density 3.0 and a row that has been laid out after setMediumLayout. Its icon is 40 dp, which is 120 px, with vertical margins of 48 px. Calling setLargeLayout today stores 144 px as the width and height in the params, but the icon keeps its measured 120 px, because nothing asks for another pass. With the params assigned back, the same call requests a layout, and the next pass can measure the icon at 144 px.

Going from medium to small shows the margin side of the same problem. On that screen the icon should shrink from 120 px to 72 px, the vertical margins from 48 px to 36 px, and the start margin of subtitleText and endLabel from 36 px to 24 px. Today all of these values are stored, and none of them is drawn until a text change or some other event happens to request a layout. Afterwards they all take effect in the next pass.

The smallest remedy would be a single requestLayout call at the end of each setter. I prefer not to do that, because it leaves the rule in the memory of whoever writes the next setter, and the in-place pattern would still be there to copy. A small private helper, updateConstraintParams, that runs a block on a child's ConstraintLayout params and assigns them back puts the write and the request in one place. The androidx KTX extensions have something similar, but I am not sure that this module depends on them, and the helper is only a few lines long.

Every place in this class that changes a child's params should then go through that helper. That covers setIconSize, the six blocks in applyMargins, the top margin that setSecondaryTextLayout gives endLabel, resetBaselineConstraint and updateSubtitleConstraint. The last one already assigns its params back, so it keeps its behaviour and only loses its hand-written version of the same idea. The explanation in its comment moves to the helper, where it applies to all callers.

setIconSize works on the base params type today, while the helper casts to ConstraintLayout's LayoutParams. That is safe for the icon, because applyMargins already performs the same cast on binding.icon, and every setter that sizes the icon also calls applyMargins. The other children are cast in the same way at present, so the helper introduces no cast that the class does not already depend on.

The second half of the work is the repetition. The five setters differ only in a vertical margin, a horizontal margin, an optional icon size and whether the status icon is shown. I can express that as one private function, applyIconLayout, with iconSizeDp defaulting to null and showStatusIcon defaulting to false. A null size means that the plain icon is hidden, which fits setNoIcon and setStatusIconLayout, since neither of them touches the icon's size today.

I considered an enum that holds the five combinations, but each combination is used by exactly one public setter, so the enum would only add a second name for every layout. Named arguments at the call sites make the numbers readable enough. Small stays at 24 dp with margins of 12 and 8, medium at 40 dp and large at 48 dp, both with margins of 16 and 12. The layout without an icon keeps 12 and 0, and the status layout keeps 16 and 12.

The public setters keep their names and take no arguments. As expression bodies over a function that returns Unit, they still return Unit, so existing Kotlin and Java calls continue to compile. When iconSizeDp is null, the plain icon's stored size is left alone. A row that goes from setLargeLayout to setStatusIconLayout and is then switched with showImage therefore still shows the plain icon at 48 dp, as it does now.

The difference that callers can notice is that every layout setter now requests a layout, even when it is called again with the layout that the row already has. The search results adapter toggles images with showImage and hideImage, and neither of those is touched. For code that calls a layout setter on each bind, the cost is probably small, because binding a row usually changes its text too, and repeated requests before a pass are merged. Comparing old and new values to skip the request would add state checks for little gain.

The constructor path needs some thought as well, because layout setters can probably run while the row is still being built from its attributes. At that point the children are already inflated and have their params, since applyMargins depends on that today. Requesting a layout on a view that is not attached yet is harmless, and the visibility assignments in these setters can already cause it. The helper is a function and not a property with an initializer, so declaration order does not matter to it.

A test should lay out a row after setMediumLayout, check that isLayoutRequested is false, call setLargeLayout and check that it is now true. After a second measure and layout, the icon's width should equal 48 dp in pixels. The same sequence from medium to small should also check the start margin, which the size alone would not cover. A further check of the visibility of both icons after each of the five setters would pin down the shared function against mixed-up arguments.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Changes the existing layout params in place; for example, 40 dp on a 3.0 density screen
+     * Makes the icon square and requests a new layout; for example, 40 dp on a 3.0 density screen
      * gives 120 px for both width and height.
      */
     private fun setIconSize(icon: ImageView, sizeDp: Int) {
-        icon.layoutParams.apply {
+        icon.updateConstraintParams {
             width = dpToPx(sizeDp)
             height = dpToPx(sizeDp)
         }
@@ -121,52 +121,39 @@
         }
         binding.subtitleText.visibility = View.GONE
         binding.titleText.visibility = View.GONE
-        (binding.endLabel.layoutParams as LayoutParams).apply {
+        binding.endLabel.updateConstraintParams {
             topMargin = dpToPx(12)
         }
     }
 
-    fun setSmallLayout() {
-        binding.icon.apply {
-            setIconSize(this, 24)
-            visibility = View.VISIBLE
-        }
-        binding.statusIcon.visibility = View.GONE
-        // Small row: 12 dp above and below the icons and titles, and an 8 dp start margin on
-        // subtitleText and endLabel.
-        applyMargins(binding, 12, 8)
-    }
-
-    fun setMediumLayout() {
-        binding.icon.apply {
-            setIconSize(this, 40)
-            visibility = View.VISIBLE
-        }
-        binding.statusIcon.visibility = View.GONE
-        // Medium and large use the same margins and differ only in icon size.
-        applyMargins(binding, 16, 12)
-    }
-
-    fun setLargeLayout() {
-        binding.icon.apply {
-            setIconSize(this, 48)
-            visibility = View.VISIBLE
-        }
-        binding.statusIcon.visibility = View.GONE
-        applyMargins(binding, 16, 12)
-    }
-
-    fun setNoIcon() {
-        binding.icon.visibility = View.GONE
-        binding.statusIcon.visibility = View.GONE
-        // A horizontal value of 0 removes the start margin of subtitleText and endLabel.
-        applyMargins(binding, 12, 0)
-    }
-
-    fun setStatusIconLayout() {
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.icon.visibility = View.GONE
-        applyMargins(binding, 16, 12)
+    /**
+     * Small row: 12 dp above and below the icons and titles, and an 8 dp start margin on
+     * subtitleText and endLabel.
+     */
+    fun setSmallLayout() = applyIconLayout(verticalDp = 12, horizontalDp = 8, iconSizeDp = 24)
+
+    /** Medium and large use the same margins and differ only in icon size. */
+    fun setMediumLayout() = applyIconLayout(verticalDp = 16, horizontalDp = 12, iconSizeDp = 40)
+
+    fun setLargeLayout() = applyIconLayout(verticalDp = 16, horizontalDp = 12, iconSizeDp = 48)
+
+    /** A horizontal value of 0 removes the start margin of subtitleText and endLabel. */
+    fun setNoIcon() = applyIconLayout(verticalDp = 12, horizontalDp = 0)
+
+    fun setStatusIconLayout() =
+        applyIconLayout(verticalDp = 16, horizontalDp = 12, showStatusIcon = true)
+
+    /**
+     * Shared body of the layout methods. A null iconSizeDp hides the plain icon and leaves its
+     * stored size alone, so showImage can bring it back at the size it had before.
+     */
+    private fun applyIconLayout(
+        verticalDp: Int, horizontalDp: Int, iconSizeDp: Int? = null, showStatusIcon: Boolean = false,
+    ) {
+        iconSizeDp?.let { setIconSize(binding.icon, it) }
+        binding.icon.visibility = if (iconSizeDp != null) View.VISIBLE else View.GONE
+        binding.statusIcon.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
+        applyMargins(binding, verticalDp, horizontalDp)
     }
 
     /** Shows the plain icon (set with setImageResource) instead of the status icon. */
@@ -187,30 +174,30 @@
      * margins.
      */
     private fun applyMargins(binding: DetailRowBinding, verticalDp: Int, horizontalDp: Int) {
-        (binding.icon.layoutParams as LayoutParams).apply {
+        binding.icon.updateConstraintParams {
             topMargin = dpToPx(verticalDp)
             bottomMargin = dpToPx(verticalDp)
         }
-        (binding.statusIcon.layoutParams as LayoutParams).apply {
+        binding.statusIcon.updateConstraintParams {
             topMargin = dpToPx(verticalDp)
             bottomMargin = dpToPx(verticalDp)
         }
-        (binding.subtitleText.layoutParams as LayoutParams).apply {
+        binding.subtitleText.updateConstraintParams {
             topMargin = dpToPx(verticalDp)
             marginStart = dpToPx(horizontalDp)
             // ConstraintLayout uses this instead of the normal bottom margin when the view this
             // one is bottom-constrained to is GONE.
             goneBottomMargin = dpToPx(verticalDp)
         }
-        (binding.titleText.layoutParams as LayoutParams).apply {
+        binding.titleText.updateConstraintParams {
             topMargin = dpToPx(verticalDp)
             goneBottomMargin = dpToPx(verticalDp)
         }
-        (binding.endLabel.layoutParams as LayoutParams).apply {
+        binding.endLabel.updateConstraintParams {
             bottomMargin = dpToPx(verticalDp)
             marginStart = dpToPx(horizontalDp)
         }
-        (binding.startLabel.layoutParams as LayoutParams).apply {
+        binding.startLabel.updateConstraintParams {
             bottomMargin = dpToPx(verticalDp)
         }
     }
@@ -405,13 +392,14 @@
 
     // Clears the baseline alignment of the subtitle view
     private fun resetBaselineConstraint() {
-        (findViewById<TextView>(IdResources.subtitle_text).layoutParams as LayoutParams).baselineToBaseline = -1
+        findViewById<TextView>(IdResources.subtitle_text).updateConstraintParams {
+            baselineToBaseline = -1
+        }
     }
 
     private fun updateSubtitleConstraint() {
-        // Pins titleText's bottom to endLabel's top. Assigning layoutParams back, rather than only
-        // mutating them, makes the view request a new layout.
-        binding.titleText.layoutParams = (binding.titleText.layoutParams as LayoutParams).apply {
+        // Pins titleText's bottom to endLabel's top.
+        binding.titleText.updateConstraintParams {
             bottomToTop = binding.endLabel.id
         }
     }
@@ -427,5 +415,14 @@
         ).toInt()
     }
 
+    /**
+     * Changes the constraint params of a child view. Assigning layoutParams back, rather than only
+     * mutating them, makes the view request a new layout, so a row that is already on screen picks
+     * up the new values.
+     */
+    private inline fun View.updateConstraintParams(block: LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as LayoutParams).apply(block)
+    }
+
     companion object
 }
